The reader only looks at where the finger lifts. A horizontal swipe therefore acts as a tap at its end point, which can do the opposite of what the swipe means. Dragging the page from the right edge towards the left, as one would to reach the next page, ends in the left third and turns back a page. A mostly vertical drag opens the menu or turns a page at random. Horizontal swipes should turn the page in the direction of the drag: leftward for next, rightward for previous. Plain taps should keep their current left, right and middle zones. Vertical or tiny drags should do nothing.

Today `onTouchEvent` acts only on `ACTION_UP` and returns true for everything. It reads `event.getX()` at that moment and splits the width into thirds. Left of `getWidth() / 3f` it calls `turnPre(true)`, right of `getWidth() * 2 / 3f` it calls `turnNext(true)`, and otherwise it calls `menuListener.onClick()`. It never looks at where the gesture started, so it has no idea whether the finger tapped or dragged.

That is the whole cause of the problem. Take a 1080 px view where the finger goes down at x 900 and lifts at x 300. The lift point is below 360, so the current code turns to the previous page, even though the drag means "next". The mirror case behaves the same way: a drag from x 200 to x 900 lifts above 720 and turns forward. A drag that starts and ends in the middle third opens the menu, whatever its length or direction. On a touch reader people swipe constantly, so this is more than a corner case.

What I want is for the view to remember where the finger went down. When it lifts, the view should classify the gesture. If it barely moved, it is a tap and the existing third-based logic applies unchanged. If it moved mostly sideways and far enough, it is a swipe, and the direction of travel decides the turn. Anything else, such as a vertical drag or a short sideways wiggle past tap range, does nothing. That last case is a deliberate behaviour change: today a vertical drag still acts as a tap at its lift point, and after this it is ignored.

For the thresholds I would rather not invent pixel constants. `ViewConfiguration` gives device-scaled values. `getScaledTouchSlop()` is the platform's own limit for "still a tap", and `getScaledPagingTouchSlop()` is the platform's distance for paging gestures. I read both once in the constructor and keep them in final fields. There is only the one `(Context, AttributeSet)` constructor, and the activity calls it with itself as context, so final fields assigned there are safe. This needs a new `ViewConfiguration` import next to the other `android.view` imports.

The classification at lift uses dx and dy from the down point. It counts as a tap when both |dx| and |dy| are at most `touchSlop`. It counts as a swipe when |dx| exceeds |dy| and |dx| is at least `swipeSlop`. A negative dx, a drag to the left, calls `turnNext(true)`, and a positive dx calls `turnPre(true)`. I route through those public methods rather than `turn` directly so taps and swipes share one path, as the tap branch already does.

With that rule, the earlier example is down at 900, up at 300, dy near 0. That gives dx -600, far beyond either slop and clearly horizontal, so the view now turns forward. A tap at x 500 with a couple of pixels of jitter stays within `touchSlop` and still opens the menu, exactly as before. A tap at x 100 still turns back.

The gesture state is a `tracking` flag plus `downX` and `downY`. `ACTION_DOWN` sets them. `ACTION_UP` acts only if `tracking` is set and then clears it. `ACTION_CANCEL` clears it without acting. Today a cancel already does nothing because only `ACTION_UP` is checked, so ignoring cancel keeps that. The flag also protects against acting on an up whose down never reached this view. With a normal event stream that cannot happen, because the view returns true for the down and keeps the gesture.

I switch from `getAction()` to `getActionMasked()` in the switch. For single-finger down, up and cancel the values are identical. For extra fingers, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the default branch and change nothing, just as today, where `getAction()` for those never equals `ACTION_UP`. Only the final `ACTION_UP` of the gesture acts, with the coordinates of the finger that lifts last. I think that is acceptable for a reader, and I don't want to grow a multi-touch model for this.

I considered an `ACTION_MOVE` handler that turns the page as soon as the drag passes the threshold. That would feel snappier, but it would break the current rule that a gesture acts once, at lift. It would also need extra state to stop one long drag from turning several times. Deciding at lift keeps one action per gesture and leaves the turn animation untouched: `startTurn` still snapshots the old page and `onDraw` plays the chosen mode over `TURN_TIME`. A drag that follows the finger would need a new animation path, which is a different feature.

I also considered a `GestureDetector` with `onFling`. The view currently has no detector, and a fling depends on velocity. A slow, deliberate drag across the page should still turn it, and a distance rule handles that while a velocity rule might not. Using plain coordinates also keeps the code in the same direct style as the rest of `onTouchEvent`.

To keep `onTouchEvent` readable, I move the existing thirds logic unchanged into a small private `tap(float x)`, together with its comment about the 1080 px example. The classification goes into a private `release(float x, float y)`. Both are private, so nothing outside the class changes. `turnNext`, `turnPre`, `setOnMenuAreaClickListener` and the rest keep their signatures. The activity's direct `turnNext(false)` and `turnPre(false)` calls behave exactly as today.

Some edge cases need care. A swipe while a turn animation is running simply calls `turn` again. That is the same as a second tap today: `startTurn` snapshots whatever is currently drawn and restarts the clock. A swipe past the last page goes through `turn`'s existing chapter logic, asking `getNextDocInfo` or reporting `onChapterEnd`. In auto-reading modes 3 and 4, a swipe turns the page just as a tap would, and the auto timer is left as it is now. If `getWidth()` is 0, a tap at any x above 0 still turns forward as before. Swipes don't depend on the width at all.

The documentation has to follow. The Chinese class Javadoc lists the touch zones, so I extend it to say that swiping left gives the next page and swiping right gives the previous one. The header comment at the top describes how the view works, so I add a sentence there that `onTouchEvent` tells taps from horizontal swipes. I also rewrite the comment inside `onTouchEvent`, because "Only the finger-up event acts" is no longer literally true once the down event records a position.

A test should feed synthetic `MotionEvent` sequences to a view of known size with a stub listener. The cases are: down at 900 and up at 300 calls next, not previous; down at 200 and up at 900 calls previous; a tap with no movement at 500 calls the menu listener; a vertical drag from (500, 200) to (500, 900) calls nothing; down then cancel calls nothing; and taps at 100 and 1000 still turn back and forward. The thresholds should be read from `ViewConfiguration` in the test, not hard-coded, since they scale with density.

@@ -5,7 +5,9 @@
  * listener. Pages are held as character indexes, while every position taken in or handed out is a
  * byte offset converted through BookText. turn moves within the chapter or asks
  * OnPageChangeListener for the neighbouring DocInfo, and startTurn snapshots the old page so
- * onDraw can blend old and new over TURN_TIME.
+ * onDraw can blend old and new over TURN_TIME. onTouchEvent remembers where a finger goes down
+ * and decides when it lifts: a tap acts by the third of the width it lands in, a horizontal swipe
+ * turns in the direction of the drag.
  */
 package com.tormedex.r.c;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tormedex.activity.reader.AbsAkBookOnCustomer;
 import com.tormedex.r.e.ReaderTracker;
@@ -34,7 +37,8 @@
 
 /**
  * 阅读引擎：把一个文本文件按 ReaderSettings 分页显示，位置一律是文件的字节位置。
- * 点左侧上一页、右侧下一页、中间打开菜单；翻过首尾页时向 OnPageChangeListener 要上一章/下一章。
+ * 点左侧上一页、右侧下一页、中间打开菜单；向左滑下一页、向右滑上一页，竖着拖动不处理；
+ * 翻过首尾页时向 OnPageChangeListener 要上一章/下一章。
  * 翻页动画：0 直接换页，1 旧页从页角折起，2 新页盖到旧页上，5 两页一起滑动；
  * 3、4 为自动阅读，按速度定时翻页（3）或逐行上移（4）。
  */
@@ -50,6 +54,17 @@
     private OnMenuAreaClickListener menuListener;
     private OnPageChangeListener pageListener;
     private AbsAkBookOnCustomer customer;
+    /**
+     * Distance in px a finger may move between down and up and still count as a tap. Read from
+     * ViewConfiguration in the constructor.
+     */
+    private final int touchSlop;
+    /**
+     * Horizontal distance in px a finger has to travel for a swipe to turn the page.
+     */
+    private final int swipeSlop;
+    private boolean tracking; // 手指已按下，尚未抬起或取消
+    private float downX, downY; // 按下时的位置
 
     private DocInfo doc; // 打开的文档
     private boolean pending; // 已 open，等有了大小再排版
@@ -109,6 +124,9 @@
 
     public AkReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        swipeSlop = config.getScaledPagingTouchSlop();
     }
 
     public void setOnMenuAreaClickListener(OnMenuAreaClickListener l) {
@@ -466,21 +484,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event acts. Returning true for every event keeps the whole gesture
-        // with this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // The width is split in thirds. On a 1080 px view, lifting at x 300 turns back, at 800
-            // turns forward, and at 500 opens the menu.
-            if (x < getWidth() / 3f) {
+        // The down event only records where the finger started; the gesture acts once, when the
+        // finger lifts. Returning true for every event keeps the whole gesture with this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    tracking = false;
+                    release(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, does nothing.
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 手指在 (x, y) 抬起：几乎没动算点击，横向滑够距离算翻页，其余不处理 */
+    private void release(float x, float y) {
+        float dx = x - downX, dy = y - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            tap(x);
+        } else if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) >= swipeSlop) {
+            // Dragging the page to the left brings the next page and to the right the previous
+            // one, wherever the finger lifts: from x 900 to x 300 turns forward.
+            if (dx < 0) {
+                turnNext(true);
+            } else {
                 turnPre(true);
-            } else if (x > getWidth() * 2 / 3f) {
-                turnNext(true);
-            } else if (menuListener != null) {
-                menuListener.onClick();
-            }
-        }
-        return true;
+            }
+        }
+        // A mostly vertical drag, or a short sideways one, is neither a tap nor a swipe.
+    }
+
+    private void tap(float x) {
+        // The width is split in thirds. On a 1080 px view, tapping at x 300 turns back, at 800
+        // turns forward, and at 500 opens the menu.
+        if (x < getWidth() / 3f) {
+            turnPre(true);
+        } else if (x > getWidth() * 2 / 3f) {
+            turnNext(true);
+        } else if (menuListener != null) {
+            menuListener.onClick();
+        }
     }
 
     @Override
